The request header model documents strict rules that nothing enforces. Its schema says `sessionId` and `requestId` are in vin_localTimestamp form, and that `requestCreationTime` is an RFC 3339 UTC timestamp. All three are marked required. Yet any string, any offset and null values are all accepted silently.

A request with a typo in an id, or built with the local offset, is only rejected when the server answers. I want a way to check a request's header fields before it is sent. It should report every problem in readable terms, and it must not change how values are stored or serialised.

Today the class is a plain carrier. The fluent methods `sessionId`, `requestId` and `requestCreationTime` assign their argument and return `this`, and the setters do the same without returning. The class comment states this outright: nothing checks the id format from the schema descriptions, or that the time is in UTC. The `@Schema` annotations mark all three fields `required = true`, describe both ids as "format in vin_localTimestamp" and describe the time as "timestamp as RFC 3339 UTC". So the documented contract and the object's behaviour disagree. A caller only finds out about a malformed header when the remote side rejects the request, and that is the most expensive place to learn it.

The request bodies extend this class: `V6TargetstateBody`, `V6VuiBody` and `V6XuiBody`. Their `equals` and `hashCode` delegate to `super`. A check written once here therefore covers the header of every request type. That is the main reason to put it in this class and not in each body or in the sending code.

First I need a precise reading of "vin_localTimestamp". The descriptions name it, and the examples give concrete values: "WYA1743441Z000006.20230117102149" for the session and "WYA1743441Z000006.20230117102157" for the request. Each example is 17 characters of upper-case letters and digits, then a dot, then 14 digits. The 14 digits read as yyyyMMddHHmmss, here 2023-01-17 10:21:49 and 10:21:57. The underscore in the format name looks like a placeholder joining the two parts. The examples both use a dot, and they are the only concrete values the schema gives, so I follow them.

For the VIN part I deliberately accept `[A-Z0-9]{17}` and not the narrower VIN alphabet that leaves out I, O and Q. Being too strict would reject ids the server may well accept. The point of this check is to catch obvious breakage, not to act as a VIN validator. The timestamp part must be a real local date and time, not just 14 digits. I parse it with `DateTimeFormatter.ofPattern("uuuuMMddHHmmss")` using `ResolverStyle.STRICT`, so that a value like 20230231102149 is reported. The pattern letter has to be `uuuu` and not `yyyy`. Under STRICT resolving, a year-of-era without an era does not resolve, and every id would fail.

I also check that both ids name the same VIN. Both examples share "WYA1743441Z000006", and a request id inside a session for a different vehicle is almost certainly a construction mistake. I do not compare the two timestamps with each other, even though the example request comes eight seconds after the example session. Nothing in the schema states that ordering, and clocks and retries could break it in legitimate traffic.

For `requestCreationTime` the rule is that the offset is zero. The field comment already explains that the value keeps its offset and that `OffsetDateTime.equals` compares offsets. So a time built with `OffsetDateTime.now()` on a machine that is not set to UTC keeps a nonzero offset all the way to the wire. Comparing `getOffset()` with `ZoneOffset.UTC` is exact. An offset of zero, whether written "Z" or "+00:00", resolves to `ZoneOffset.UTC`, so both forms pass.

For the shape of the result I choose a method that returns a list of messages, one per problem, in field order. Throwing on the first problem would hide the others. A bare boolean would force the caller to work out what is wrong. I add a second method that throws `IllegalStateException` with all messages joined by "; ", for call sites that simply want to stop. Both are explicit calls. I do not put the checks into the setters or fluent methods. Gson fills the fields directly when it reads a response or a stored body, and the existing callers may build objects in steps, with fields legitimately unset in between. Validating in setters would turn today's valid code paths into exceptions, and the task asks for exactly the opposite.

I name the methods `validateRequestfields` and `requireValidRequestfields`, not something generic like `validate`. The subclasses may grow their own validation, and a bare `validate()` with a different return type there would clash. I also avoid `get` and `is` prefixes. Tools that scan getters for schema properties would otherwise pick the methods up as extra model fields.

The format rules go into two `private static final` fields. Gson skips static fields by default, so the JSON form does not change. The per-id work goes into a private static helper that records a problem and returns the VIN part. It returns null when the id is missing or does not match the pattern, so the VIN comparison only runs when both VINs are known. If only the timestamp part is bad, the helper still returns the VIN. A mismatch in VINs is then reported as well, which is a separate and useful fact.

Two worked examples show the behaviour. Take the two example ids with a creation time of 2023-01-17T10:21:57Z. Today nothing is checked. With the new method the list is empty, and the throwing variant returns normally. Now use the same ids with a creation time of 2023-01-17T11:21:57+01:00, which is the same instant. Today this is stored and sent as is. The new method returns exactly one message: "requestCreationTime is not in UTC: offset +01:00". A requestId of "WYA1743441Z000006_20230117102157", with an underscore, yields "requestId is not in vin_localTimestamp format: WYA1743441Z000006_20230117102157". The VIN comparison is then skipped because the request VIN is unknown.

Beyond the new methods, a few things need updating. The imports need `LocalDateTime`, `ZoneOffset`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ArrayList`, `List`, `Matcher` and `Pattern`. The class comment currently says nothing checks the format or UTC, which becomes false. It should say that storing remains unchanged and that the new method checks on request. The getter javadocs for the two ids should spell out the concrete format. The javadoc for the time getter should say a nonzero offset is reported but not rejected when set. The `@Schema` annotation values stay as they are, because they describe the wire contract.

The rest stays as it is: `equals`, `hashCode`, `toString`, the setters and the fluent methods are unchanged. Serialisation is unchanged too, and every line in the subclasses compiles and behaves as before.

A test should pin down several cases. The example ids with a Z time give an empty list. Each field set to null gives its "is missing" message. The same instant with +01:00 gives the offset message, while "+00:00" is accepted. An impossible date such as 20230231 in an id is reported. Different VINs in the two ids are reported once. A lower-case or 16-character VIN fails the format check. The throwing variant includes all messages in order, and it does not throw on a valid header.

@@ -1,8 +1,9 @@
 /*
  * Carries the common header fields of a request (session id, request id and creation time) for
- * Gson to map to and from JSON. The fluent methods and setters store values unchanged. Nothing
- * checks the id format given in the schema descriptions, or that the time is in UTC. equals,
- * hashCode and toString all cover the same three fields.
+ * Gson to map to and from JSON. The fluent methods and setters store values unchanged; the id
+ * format given in the schema descriptions and the UTC offset of the time are only checked when
+ * validateRequestfields or requireValidRequestfields is called. equals, hashCode and toString all
+ * cover the same three fields.
  */
 package com.ixtatia.ascc.json.mags.v20240618;
 
@@ -10,13 +11,35 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DefaultRequestfields
  */
 public class DefaultRequestfields   {
+  /**
+   * Matches the id format described as vin_localTimestamp: a 17 character VIN in upper case
+   * letters and digits, a dot, and a local timestamp as yyyyMMddHHmmss.
+   */
+  private static final Pattern ID_PATTERN = Pattern.compile("^([A-Z0-9]{17})\\.([0-9]{14})$");
+
+  /**
+   * Parses the timestamp part of an id. STRICT resolving rejects dates such as 20230231, and
+   * needs uuuu rather than yyyy for the year.
+   */
+  private static final DateTimeFormatter ID_TIMESTAMP_FORMAT =
+      DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
   @SerializedName("sessionId")
   private String sessionId = null;
 
@@ -37,7 +60,7 @@
   }
 
    /**
-   * format in vin_localTimestamp
+   * format in vin_localTimestamp, that is a 17 character VIN, a dot and yyyyMMddHHmmss
    * @return sessionId
   **/
   @Schema(example = "WYA1743441Z000006.20230117102149", required = true, description = "format in vin_localTimestamp")
@@ -55,7 +78,8 @@
   }
 
    /**
-   * format in vin_localTimestamp
+   * format in vin_localTimestamp, that is a 17 character VIN, a dot and yyyyMMddHHmmss;
+   * the VIN is expected to match the one in sessionId
    * @return requestId
   **/
   @Schema(example = "WYA1743441Z000006.20230117102157", required = true, description = "format in vin_localTimestamp")
@@ -76,7 +100,8 @@
   }
 
    /**
-   * timestamp as RFC 3339 UTC
+   * timestamp as RFC 3339 UTC; a nonzero offset is kept when set and only reported by
+   * validateRequestfields
    * @return requestCreationTime
   **/
   @Schema(required = true, description = "timestamp as RFC 3339 UTC")
@@ -88,6 +113,60 @@
     this.requestCreationTime = requestCreationTime;
   }
 
+
+  /**
+   * Checks the header fields against the schema descriptions: all three must be set, both ids
+   * must be in vin_localTimestamp format with a real local date and time, both ids must name
+   * the same VIN, and requestCreationTime must carry a zero offset. Nothing is changed.
+   * @return one message per problem found, in field order; empty when the fields are valid
+   */
+  public List<String> validateRequestfields() {
+    List<String> problems = new ArrayList<>();
+    String sessionVin = checkId("sessionId", sessionId, problems);
+    String requestVin = checkId("requestId", requestId, problems);
+    if (sessionVin != null && requestVin != null && !sessionVin.equals(requestVin)) {
+      problems.add("requestId VIN " + requestVin + " differs from sessionId VIN " + sessionVin);
+    }
+    if (requestCreationTime == null) {
+      problems.add("requestCreationTime is missing");
+    } else if (!ZoneOffset.UTC.equals(requestCreationTime.getOffset())) {
+      problems.add("requestCreationTime is not in UTC: offset " + requestCreationTime.getOffset());
+    }
+    return problems;
+  }
+
+  /**
+   * Same checks as validateRequestfields, for callers that want to stop on an invalid header.
+   * @throws IllegalStateException listing every problem found, separated by "; "
+   */
+  public void requireValidRequestfields() {
+    List<String> problems = validateRequestfields();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid request fields: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Checks one id and adds any problem to the list.
+   * @return the VIN part of the id, or null when the id is missing or not in the format
+   */
+  private static String checkId(String name, String id, List<String> problems) {
+    if (id == null) {
+      problems.add(name + " is missing");
+      return null;
+    }
+    Matcher matcher = ID_PATTERN.matcher(id);
+    if (!matcher.matches()) {
+      problems.add(name + " is not in vin_localTimestamp format: " + id);
+      return null;
+    }
+    try {
+      LocalDateTime.parse(matcher.group(2), ID_TIMESTAMP_FORMAT);
+    } catch (DateTimeParseException e) {
+      problems.add(name + " has an invalid local timestamp: " + matcher.group(2));
+    }
+    return matcher.group(1);
+  }
 
   @Override
   public boolean equals(Object o) {
